The home page loader can only open the loaded page on top of the current screen, either plainly or for a result. Flows that should swap the current screen for the new page have no way to do that. Any mode above 1 quietly builds the intent and then starts nothing. Add a mode that opens the loaded page and closes the calling activity. The existing modes should keep working exactly as they do now.

When the page loads successfully, onPostExecute builds an Intent for BaseActivity for every non-negative mode. It then branches on the mode: 0 calls context.startActivity and 1 calls startActivityForResult with request code 60234. A comment already admits that modes above 1 build the intent but start nothing. A caller passing 2 gets no navigation at all. The dialog is dismissed and the user stays where they were. Replacing the current screen is a common need here, for example moving between pages of the same kind without piling up a back stack. Callers cannot do it themselves because the task starts the activity internally and never reports back when it is done.

I want to use that unused value 2 for "start and finish". It goes through the same branch as 0, calls context.startActivity, and then calls finish() on the calling Activity. Casting the context to Activity follows what mode 1 already does, so the new mode has the same requirement: the context must be an Activity. I also want the three non-negative modes to have names. So I am adding public int constants for 0, 1 and 2 and using them in the comparisons. The values stay the same, so the existing call that passes a literal 1 still lands in the startActivityForResult branch with 60234. The stale comment moves to "above 2".

I considered using intent flags such as FLAG_ACTIVITY_CLEAR_TOP instead of finishing the caller. That only helps when the target is already in the stack, and it would clash with the NO_HISTORY flag the task sets when keepHistory is false. Finishing the caller is explicit and does not depend on stack state. The two also combine sensibly. With keepHistory false and mode 2, the new page is not kept once the user leaves it and the caller is gone as well. Back then returns to whatever sat below the caller, which is probably what a replacing flow wants.

Some edge cases. The finish happens only inside the success branch. If the status is unsuccessful, or homePage is null after an exception, the caller stays open and the error message is shown through ActionDispatcher exactly as today, so a failed load never leaves the user on an empty screen. The progress dialog is dismissed after finish() is called. That is safe because finish() only schedules the activity's destruction. Negative modes and modes of 3 and above behave as before. A test should pin down three things. Mode 2 with a successful page starts BaseActivity and marks the caller finishing. Mode 2 with a failed status leaves the caller running. Modes 0 and 1 still start the same intent with the same extras and request code.

For example, a call with mode 2 and a page whose status.success is true today builds the intent, starts nothing and dismisses the dialog. With the new branch it starts BaseActivity with the HomePage and ActionItem extras and finishes the caller. A call with mode 1, like the existing one, calls startActivityForResult(intent, 60234) both before and after.

@@ -19,6 +19,16 @@
 import cn.zhui.client2749879.view.WeShopPersonalCenterView;
 
 public final class HomePageLoadTask extends AsyncTask {
+	/** Opens the loaded page with startActivity. */
+	public static final int MODE_START = 0;
+	/** Opens the loaded page with startActivityForResult. */
+	public static final int MODE_START_FOR_RESULT = 1;
+	/**
+	 * Opens the loaded page and finishes the calling activity, so the new page replaces it
+	 * instead of stacking on top of it. The context must be an Activity.
+	 */
+	public static final int MODE_START_AND_FINISH = 2;
+
 	private Context context;
 	private ActionItem item;
 	private int mode;
@@ -46,7 +56,7 @@
 	protected final void onPostExecute(Object result) {
 		if (this.homePage != null) {
 			if (this.homePage.status.success) {
-				// Modes above 1 build the intent but start nothing.
+				// Modes above 2 build the intent but start nothing.
 				if (mode >= 0) {
 					intent = new Intent(context, BaseActivity.class);
 					intent.putExtra("HomePage", this.homePage);
@@ -61,11 +71,15 @@
 					if (!this.item.keepHistory) {
 						this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 					}
-					if (this.mode == 0) {
+					if (this.mode == MODE_START) {
 						context.startActivity(this.intent);
-					} else if (this.mode == 1) {
+					} else if (this.mode == MODE_START_FOR_RESULT) {
 						((Activity) context).startActivityForResult(
 								this.intent, 60234);
+					} else if (this.mode == MODE_START_AND_FINISH) {
+						// Only reached on success, so a failed load keeps the caller open.
+						context.startActivity(this.intent);
+						((Activity) context).finish();
 					}
 				} else {
 
